In the extended rank aggregator, getResult reads the parameter, works out how many columns count, builds the ordering and prepares the rows in one stretch, so the ranking rule is hard to pick out. It also spells out the column count lookup twice. The statement that each row gets one rank is a bare number, given once for the result table and again for the output interface, and the two could drift apart. Please tidy this so that each step reads on its own and each fact is stated once. Ranks, output format and parameter handling must stay exactly as they are.

The core of getResult is short, but it mixes several concerns. After reading the secondary ranking flag and the input table, it decides how many columns take part, grows a comparator column by column, pairs every input row with an empty output row, and finally ranks and wraps the result. The actual rule, first column only or all columns in order, sits in one long conditional expression between these mechanics, and a reader has to go through all of it to see what the method decides.

Two facts are written down twice. The conditional names inputTable.getNumberOfResultsInRows() in both branches, once bare and once inside Math.min. More importantly, the literal 1 passed to newTable and the literal 1 passed to the AggregatorInterface in getOutputInterface most likely express the same thing, namely one rank per row. If someone later gave the table a second result and forgot the interface, the announced format would no longer match the table, and nothing in these lines would hint at the link.

For the width I introduce a private constant, RANKS_PER_ROW, and use it in both methods. The 1 inside Math.min and the 1 given to getParamsChecked stay literal on purpose. The first limits how many input columns are compared and the second goes with reading the parameters, so they only happen to have the same value. Tying them to the constant would create a false connection.

For the column count I read the number of available columns into a local and derive rankedColumns from it. Each branch already evaluates the getter once, so the number of calls does not change, only the repetition in the text. The comparison with 1.0 stays where it is, which means a parameter value of 2.0 still ranks by the first column alone. I considered moving the count into a method as well, but the choice between the two modes is precisely what getResult should show, so it stays there.

The chain building moves to compareLeadingColumns and the row preparation to toRankRows. I keep the neutral starting comparator that returns 0 instead of starting from the comparator for column 0. Starting from column 0 looks simpler, but it would need a special case for a table without columns, which today yields no column comparators and leaves all rows equal. A stream reduction would also work, yet the loop is plain and already correct. Both helpers are private, so nothing is added for callers, and the class is still registered through the constructor that takes an ID, which keeps its signature.

Take an input with 3 columns. With the parameter at 1.0 the present expression gives 3 and so does the new one; with 0.0 both give Math.min(1, 3), which is 1. For two rows holding 5, 2, 9 and 5, 1, 4, the first column ties. With secondary ranking the second column decides in both versions, and without it the comparator returns 0 and the rows tie. With 0 columns rankedColumns is 0 in either mode, the loop body never runs, and every pair still compares as equal.

One detail needs care: the exceptions. The calls inside toRankRows may raise some of the checked exceptions that getResult declares, and which ones is still to be checked in the base class and the table type. I therefore give the helper the same throws clause, which compiles in any case and leaves getResult's own signature alone. compareLeadingColumns only constructs and chains comparators, so it declares none. I also keep the order of work, comparator first and rows second, and every rank row still gets its own fresh result list.

Since no behaviour is meant to change, a test should pin what holds today. Useful cases are a tie in the first column with the parameter on and off, a third column that decides only when the first two tie, a value other than 1.0 acting as off, and a table without columns. One further check is worth having: the number of results per row in the returned table should equal the number announced by getOutputInterface, because that is the agreement the shared constant is there to protect.

@@ -29,6 +29,9 @@
  */
 public class ResAggToExtRank extends AbstractResultAggregator {
 
+	// Width of the output: the result table and the output interface have to agree on it.
+	private static final int RANKS_PER_ROW = 1;
+
 	public ResAggToExtRank(ID id) {
 		super(id, "Rangfolge mit Nebenwertung", new String[] { "Nebenwertung (1=ja)" },
 				new AggregatorInterface(true, ANY_ATTEMPTS, null), new AggregatorInterface(false, ANY_ATTEMPTS, null));
@@ -41,27 +44,41 @@
 		// column alone.
 		boolean secondaryRanking = getParamsChecked(instance, 1)[0] == 1.0;
 		ResultTable inputTable = instance.getInputTable();
-		// Math.min(1, ...) gives zero comparators for a table without columns, so all rows then
-		// compare equal; e.g. 3 columns give 3 comparators with secondary ranking and 1 without.
-		int columns = secondaryRanking ? inputTable.getNumberOfResultsInRows() : Math.min(1, inputTable.getNumberOfResultsInRows());
+		int availableColumns = inputTable.getNumberOfResultsInRows();
+		// E.g. 3 columns are all ranked with secondary ranking, but only 1 without; a table
+		// without columns has none to rank either way.
+		int rankedColumns = secondaryRanking ? availableColumns : Math.min(1, availableColumns);
+		Comparator<ResultTableRankRow> comp = compareLeadingColumns(rankedColumns);
+		List<ResultTableRankRow> rows = toRankRows(inputTable);
+		return newTable(instance, inputTable, RANKS_PER_ROW, rankRows(rows, comp));
+	}
+
+	/** Compares rows by their first rankedColumns results in order; with 0 all rows compare equal. */
+	private Comparator<ResultTableRankRow> compareLeadingColumns(int rankedColumns) {
 		// The chain starts from a comparator that treats everything as equal, so every column can
 		// be appended the same way; a later column only decides when all earlier ones tie.
 		Comparator<ResultTableRankRow> comp = (o1, o2) -> 0;
-		for (int colIndex = 0; colIndex < columns; colIndex++) {
+		for (int colIndex = 0; colIndex < rankedColumns; colIndex++) {
 			comp = comp.thenComparing(new ResultTableRankRowCompare(colIndex));
 		}
+		return comp;
+	}
+
+	/** Pairs every input row with a new empty row that is to receive the rank. */
+	private List<ResultTableRankRow> toRankRows(ResultTable inputTable) throws InvalidParamsException,
+			InvalidInputTableException, ApjRuntimeException, PersistenceException {
 		List<ResultTableRankRow> rows = new ArrayList<ResultTableRankRow>();
 		for (ResultTableRow row : inputTable.getResultRows()) {
-			// The rank row starts empty, and the input row is kept beside it because the column
-			// comparators read the original results.
+			// The input row is kept because the column comparators read the original results.
 			rows.add(new ResultTableRankRow(newRow(row, new ArrayList<Result>()), row));
 		}
-		return newTable(instance, inputTable, 1, rankRows(rows, comp));
+		return rows;
 	}
 
 	@Override
 	public AggregatorInterface getOutputInterface(ResultAggregator instance) throws InvalidParamsException,
 			ApjRuntimeException, PersistenceException {
-		return new AggregatorInterface(instance.getInputTableFormat().isTeamInput(), 1, ResultUnit.RANK, ResultType.RANK);
+		return new AggregatorInterface(instance.getInputTableFormat().isTeamInput(), RANKS_PER_ROW, ResultUnit.RANK,
+				ResultType.RANK);
 	}
 }
